The picker can show and hold the same media item more than once. A repeat inside the held results, the selected results or the device media reaches the merged item list, adding an item twice holds it twice, and removing it once then leaves a copy behind, so it still counts as picked.

Each item should appear once in the merged list, with today's order otherwise kept. Adding an item already held should change nothing, and removing it should clear every copy. Items match by key; items without a key match only when equal.

The trouble is that three operations on the same lists have three different ideas of what a repeat is. mergeResults compares by the value of ICustomTabsCallback(), but only across its two lists. addResult does not compare at all. removeResult relies on whatever equality MediaResult has, and stops at the first hit. Each looks reasonable alone, but together they let one item turn into several entries that the user cannot easily get rid of.

In mergeResults the set is filled from the first list and never grows afterwards. The backward loop asks that set about every item of the second list, so two second-list items sharing a key both get the same answer and both go in front. The first list is copied wholesale by addAll, so repeats within it survive too. getMediaItems runs this merge twice, and the outer pass does not repair what the inner pass lets through, unless the device media happens to contain the same key.

A concrete case: device media is [X], selected is [A], and the held results are [B, B, X]. Today the inner merge gives [B, B, X, A], and the outer one drops X from the front and returns [B, B, A, X]. With the new merge the inner step gives [B, X, A] and the final list is [B, A, X], which is exactly what the non-repeated input [B, X] already produces.

The second case needs no odd configuration, only two calls. Held results start as [A], and A is added again. Today the list becomes [A, A], and one removal takes it back to [A], so the item is still held although it has just been removed. Under the new rule the second add leaves [A] alone and the removal gives an empty list. That is the part I consider most harmful, because the held results are what the rest of the picker probably reports as picked.

I could clean up only the merged list and leave add and remove alone, but that would hide the repeat from view while keeping it in the held list, which is worse than showing it. I could also refuse duplicates only in addResult. That does nothing for a list that already starts with repeats, or for repeats in the selected and device lists. The three operations need one shared notion of sameness, so I put it in a single helper, identityOf, and let the merge, the add and the removal all go through it.

The key is the right basis, since the merge already uses it to decide that a device item and a held item are one and the same. It does mean removal becomes broader: an item with the same key but other details that differ now matches, where equality might say no. I want that. If add ignores such an item because its key is already held, then removing that very object has to take out the held one, otherwise the caller is left with an entry it cannot clear. In the other direction, I assume two equal items also share a key, which is probably true but worth checking in MediaResult.

Items whose key is null need a decision. Today null goes into the set like any other value, so one keyless item in the first list suppresses every keyless item of the second. Extending that to repeats within a list and to add would merge unrelated items and silently lose picks. So identityOf falls back to the item itself when there is no key, and keyless items match only when they are equal. This changes the cross-list result for keyless items: an unequal one in the second list now stays instead of vanishing.

Order must not move for input without repeats. The present loop walks backward and inserts at index 0, which preserves the second list's order, but adding each key to the set during that walk would keep the last occurrence rather than the first. I would rather have the earliest position win, so the new code filters both lists going forward. The first list is filtered before the second, against the same set, so an item present in both still keeps its place in the first. The second list's survivors then come out ahead of the first's, as now.

With [A, B] merged with [C, A, D], both versions give [C, D, A, B]. With [C, A, D, C] as the second list, the present code gives [C, D, C, A, B] and the new code gives [C, D, A, B]. Dropping the repeated insertion at index 0 also spares the shifting of the whole list for each item, though that is a side benefit and not the reason for the change.

For add, an item already held keeps its position and the held object stays, rather than being replaced by the newer one. Replacing it would move or alter an entry that the caller may already be displaying. Both methods go on returning the same list object they hold, so a caller that keeps that reference sees the same contents as before, just without the extra copy.

Removal has to clear all matches, not just one, because a held list may begin with repeats that never went through add. Nothing here rewrites such a list on its own, and addResult returns it as it stands. I loop by index from the end, since removing by index shifts only the entries after it, which have already been examined. With no match the list is untouched, as today.

Null arguments deserve a little care because of the key lookup. Today removing null is harmless, and adding null simply appends it. The comparison used by add and remove therefore handles null before asking for a key, so null matches only null and neither method starts throwing. The merge goes straight to the key as it does now, so a null entry still fails there in the same way. I see no reason to alter that under this task.

Tests should pin down the merged list for repeats in each of the three sources, with exact order, and the unchanged result for input without repeats. They should also cover add followed by add and remove, removal of a different object with the same key, removal from a list that starts with several copies, and two unequal keyless items both surviving a merge. The comments describing duplicates as kept, and removal as first-match only, become false and have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a media picker's item list, intents and selection state from a UI config and the device's
- * recent media. getMediaItems merges three lists by key through mergeResults, while addResult and
- * removeResult edit the held results list in place. Camera, document and Google Photos intents all
+ * recent media. getMediaItems merges three lists through mergeResults so that each item comes out
+ * once, while addResult and removeResult edit the held results list in place. All three tell items
+ * apart in the same way, by key, see identityOf. Camera, document and Google Photos intents all
  * come from the config's intent list, matched by a numeric type.
  */
 package o;
@@ -38,7 +39,8 @@
     public List<MediaResult> getMediaItems() {
         // The inner merge keeps selectedResults and puts the results not among them in front; the
         // outer one keeps up to 500 latest device items and puts the remaining merged items in
-        // front. Example: device [X], selected [A], results [B, X] gives [B, A, X].
+        // front. Example: device [X], selected [A], results [B, X] gives [B, A, X]. Repeats within
+        // a list are dropped as well, so results [B, B, X] gives the same [B, A, X].
         return mergeResults(helper.getLatestMedia(500), mergeResults(this.selectedResults, this.results));
     }
 
@@ -88,15 +90,27 @@
 
     @Override
     public List<MediaResult> addResult(final MediaResult mediaResult) {
-        // Duplicates are kept, and the caller gets back the same list object that is held here.
+        // An item that is already held keeps its place and is not added again. Either way the
+        // caller gets back the same list object that is held here.
+        for (final MediaResult result : this.results) {
+            if (isSameItem(result, mediaResult)) {
+                return this.results;
+            }
+        }
         this.results.add(mediaResult);
         return this.results;
     }
 
     @Override
     public List<MediaResult> removeResult(final MediaResult mediaResult) {
-        // Removes only the first equal item; with no match the list stays as it is.
-        this.results.remove(mediaResult);
+        // Removes every copy of the item, as the list may have started out with repeats; with no
+        // match the list stays as it is. Walking backward keeps the indexes still to be visited
+        // valid after a removal.
+        for (int i = this.results.size() - 1; i >= 0; --i) {
+            if (isSameItem(this.results.get(i), mediaResult)) {
+                this.results.remove(i);
+            }
+        }
         return this.results;
     }
 
@@ -110,25 +124,17 @@
         return this.enabled;
     }
 
-    // Keeps the first list and puts in front of it the items of the second list whose key it does not contain yet.
+    // Puts the items of the second list in front of those of the first, each item only once. The
+    // first list wins over the second, and within one list the earliest occurrence wins.
     private List<MediaResult> mergeResults(final List<MediaResult> list, final List<MediaResult> list2) {
-        // Only keys from the first list are collected, so two items of the second list with the
-        // same key both get through.
-        final HashSet set = new HashSet(list.size());
-        for (final MediaResult mediaResult : list) {
-            set.add(mediaResult.ICustomTabsCallback());
-        }
-        final ArrayList list3 = new ArrayList(list.size() + list2.size());
-        list3.addAll(list);
-        // Walking backward while inserting at index 0 keeps the second list's order: [A, B] merged
-        // with [C, A, D] gives [C, D, A, B].
-        for (int i = list2.size() - 1; i >= 0; --i) {
-            final MediaResult mediaResult = list2.get(i);
-            if (!set.contains(mediaResult.ICustomTabsCallback())) {
-                list3.add(0, mediaResult);
-            }
-        }
-        return list3;
+        // The first list has to be filtered first: an item found in both lists then keeps its
+        // place there and is dropped from the second.
+        final HashSet<Object> seen = new HashSet<>(list.size() + list2.size());
+        final List<MediaResult> kept = takeUnseen(list, seen);
+        // Both lists keep their own order: [A, B] merged with [C, A, D, C] gives [C, D, A, B].
+        final List<MediaResult> merged = takeUnseen(list2, seen);
+        merged.addAll(kept);
+        return merged;
     }
 
     /**
@@ -142,4 +148,32 @@
         }
         return null;
     }
+
+    // Copies the items that are not in seen yet, in their order, and records each of them there.
+    private List<MediaResult> takeUnseen(final List<MediaResult> list, final HashSet<Object> seen) {
+        final List<MediaResult> unseen = new ArrayList<>(list.size());
+        for (final MediaResult mediaResult : list) {
+            if (seen.add(identityOf(mediaResult))) {
+                unseen.add(mediaResult);
+            }
+        }
+        return unseen;
+    }
+
+    // Compares two items the way mergeResults does; null is the same item only as null.
+    private boolean isSameItem(final MediaResult first, final MediaResult second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return identityOf(first).equals(identityOf(second));
+    }
+
+    /**
+     * Returns the key of the item, or the item itself if it has none, so that different items
+     * without a key are not taken for one another.
+     */
+    private Object identityOf(final MediaResult mediaResult) {
+        final Object key = mediaResult.ICustomTabsCallback();
+        return key != null ? key : mediaResult;
+    }
 }
